Every reminder we post today arrives the same way: with the default sound and vibration, through a single notification channel. Low-urgency reminders interrupt the user as much as important ones, and on Android O and later the only way to silence them is to silence all reminders.

Let a caller ask for a reminder to be delivered quietly: still in the shade, but with no sound or vibration, on old and new Android versions alike. Users should be able to control quiet reminders separately in system settings. Existing calls must behave exactly as they do now.

At present showNotification takes a context, an id, a uri, a title and a message, and nothing in that list says how urgent the reminder is. The builder always calls setDefaults with Notification.DEFAULT_ALL, and the channel always comes from getNotificationChannelId(context), which returns the package name. So a nudge that could wait until the user next looks at the phone makes the same noise as one that matters right now.

The cause sits in two places, because Android decides about sound in two different ways. Before O, the notification itself carries the defaults and a priority. From O on, the channel decides, and the defaults on the notification no longer count. The one channel created here has IMPORTANCE_DEFAULT, which makes a sound. Changing only the builder would therefore fix old devices and do nothing on current ones, while changing only the channel would do the reverse. Both have to follow the same choice.

I will express that choice as a Boolean parameter named quiet, at the end of the parameter list and false by default. An importance integer would be more general, but the channel importance constants and the compat priority constants are different scales, and a caller would have to know which one applies where. What a reminder needs to say is simply whether it may interrupt, and a Boolean says exactly that.

On O and later a quiet reminder needs a channel of its own. Lowering the importance of the existing channel is no answer: it would silence the normal reminders as well, and the lookup before creation leaves an existing channel alone, so installed copies would not change anyway. A second channel also gives the user a separate entry in system settings, so quiet reminders can be switched off without losing the others.

The id of the second channel is the package name plus a fixed suffix, ".quiet". The present code uses the package name both as the id and as the user-visible name, and I keep that convention, so the new channel shows its id as its name. It is not a pretty label, but it is distinct from the first, and renaming the existing channel would be a different change. The suffix goes into a private constant with a comment, because altering it later would leave the old channel behind on devices and start a fresh one without the user's settings.

For the quiet channel I choose IMPORTANCE_LOW. IMPORTANCE_MIN would go further and keep the reminder out of the status bar, which is too easy to overlook for something that is still a reminder. IMPORTANCE_LOW keeps it in the shade and makes no sound. For devices before O the matching settings are defaults of 0, which drops the default sound, vibration and light, together with PRIORITY_LOW. The normal path sets PRIORITY_DEFAULT explicitly, which is the value the builder starts with, so that path gains a line but no new behaviour.

Take a package called com.example.app and a call with id 2210 and the message "Drink water", on a device running O or later. Under the present lines the channel id is "com.example.app", the channel has IMPORTANCE_DEFAULT, and the reminder sounds. Under the new lines the same five-argument call gives quiet the value false, so the id, the importance and DEFAULT_ALL all come out as before. With quiet set to true, the channel id becomes "com.example.app.quiet", created with IMPORTANCE_LOW, and the reminder appears without a sound.

The same quiet call on a device before O skips channel creation altogether. The channel id is still passed to the builder, as it is now, and has no effect there. What silences the reminder is the defaults value of 0 instead of DEFAULT_ALL, along with the low priority. This is the half that would be easy to forget when trying the feature only on a recent phone.

Existing callers must not notice anything. The reminder listener calls showNotification from Kotlin, and a trailing parameter with a default value keeps that source valid. Since the function is marked JvmStatic, it is probably meant to be callable from Java too, where Kotlin defaults do not exist. JvmOverloads keeps the five-parameter method available there, at the cost of one import.

Cancelling needs no change. A reminder is posted under intentId whichever channel it uses, so cancelIds finds a quiet one by the same id, and a later post with that id replaces it. That also means a caller can post 2210 normally and later post it again quietly. The second post goes to the other channel, and I want to see on a real device that this refreshes the reminder in place without a sound.

The user keeps the last word. If someone raises the quiet channel in system settings, it will make a sound, and the helper does not fight that, because the channel is looked up first and only created when missing. The quiet channel is also created only when the first quiet reminder is posted, so an app that never uses the option never shows a second entry. Some comments need to follow: the header speaks of a single channel named after the package, and so does the remark on setChannelId above the builder. Both would be wrong for quiet reminders.

A test should pin down four things. A call without the new argument uses the package-name channel with IMPORTANCE_DEFAULT and DEFAULT_ALL. A quiet call uses the suffixed channel with IMPORTANCE_LOW. Below O, a quiet call yields a notification whose defaults are 0 and whose priority is low. Finally, posting one reminder of each kind leaves two channels, and the importance of the first is unchanged by the second. That last case guards against someone later folding the two channels into one.

@@ -2,8 +2,10 @@
  * Posts, cancels and clears the app's reminder notifications through NotificationManagerCompat.
  * showNotification builds a big-text notification and posts it under intentId. Tapping it opens a
  * LauncherIntent built from the given uri. Because the same id is used, a later post with that id
- * replaces the notification and cancelIds can remove it. Before posting, a channel named after the
- * package is created on Android O and later if it does not exist yet.
+ * replaces the notification and cancelIds can remove it. A reminder can be posted quietly, in which
+ * case it appears in the shade without sound or vibration. Before posting, the channel it needs is
+ * created on Android O and later if it does not exist yet: normal reminders use a channel named
+ * after the package, quiet ones a second channel with its own entry in the system settings.
  */
 package com.elberex.reminder
 
@@ -21,9 +23,14 @@
 import com.elberex.R
 import com.elberex.core.app.LauncherIntent
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ReminderNotificationHelper {
+
+    // Appended to the package name to form the id of the channel for quiet reminders. Changing it
+    // would leave the old channel behind on devices and lose what the user has set for it.
+    private const val QUIET_CHANNEL_SUFFIX = ".quiet"
 
     @JvmStatic
     fun cancelIds(context: Context, vararg ids: Int) {
@@ -38,13 +45,23 @@
         getNotificationService(context).cancelAll()
     }
 
+    /**
+     * Posts a reminder under [intentId]; tapping it opens [uri].
+     *
+     * With [quiet] set, the reminder is shown without sound or vibration. On Android O and later
+     * it then goes through its own low-importance channel, so the user can adjust or block quiet
+     * reminders without touching the normal ones. The id works the same way in both cases, so
+     * [cancelIds] removes a quiet reminder too.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         intentId: Int,
         uri: String?,
         title: String?,
         message: String?,
+        quiet: Boolean = false,
     ) {
         // A null message posts nothing, but a null title is still accepted.
         if (message == null)
@@ -64,17 +81,19 @@
             bigTextStyle.setBigContentTitle(title)
             bigTextStyle.bigText(message)
             // The setChannelId call further down replaces the "pushes" channel given here, so the
-            // package-name channel is what gets used.
+            // package-name channel, or its quiet counterpart, is what gets used.
+            // Defaults and priority only matter before O; from O on the channel decides.
             val mBuilder = NotificationCompat.Builder(context, "pushes")
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(context, R.color.secondary))
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
+                    .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(bigTextStyle)
                     .setAutoCancel(true)
-                    .setChannelId(getNotificationChannelId(context))
+                    .setChannelId(getNotificationChannelId(context, quiet))
                     .setContentIntent(pi)
             // Linking the style back to the builder lets bigTextStyle.build() return the builder's
             // Notification with the expanded text.
@@ -87,9 +106,15 @@
         }
     }
 
-    private fun getNotificationChannelId(context: Context): String {
-        // The package name is both the channel id and its user-visible name.
-        val channelId = context.packageName
+    private fun getNotificationChannelId(context: Context, quiet: Boolean): String {
+        // The package name is both the id and the user-visible name of the normal channel. Quiet
+        // reminders need a second channel, because from O on sound is a property of the channel and
+        // not of the single notification. Its id serves as its name as well.
+        val channelId = if (quiet) {
+            context.packageName + QUIET_CHANNEL_SUFFIX
+        } else {
+            context.packageName
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If the platform service is unavailable, the id is returned without creating the
             // channel.
@@ -98,7 +123,13 @@
             // The channel is created only once; later calls find it and leave its settings
             // unchanged.
             if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
+                // IMPORTANCE_LOW still shows the reminder in the shade but makes no sound.
+                val importance = if (quiet) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
+                manager.createNotificationChannel(NotificationChannel(channelId, channelId, importance))
             }
         }
         return channelId
